The plan name dialog interrupts the user with a modal message box every time the name is checked while it contains a blank. Because the name is checked on each edit, typing "my plan" pops a box at every keystroke after the space. The dialog should instead show the problem inline under the name field and keep OK disabled, without stealing focus. Tabs and other whitespace should count as blanks too. Leading and trailing blanks, which are accepted today, should be dropped from the returned plan name rather than passed on with it.

Today handleOkButtonState tokenizes the text of textPlanName on the space character alone. If it finds more than one token, it calls Tool.showMessageDialog with NO_BLANKS_ALLOWED and returns false. If it finds exactly one token it returns true, and with none it returns false. The text field registers getDocumentAdapterForOkButton as its document listener, and the comment next to it says every edit of the plan name goes through that adapter. So the check, and with it the message box, probably runs on every insert and every removal.

The cost is plain if I follow someone typing "my plan". After "my " there is still one token, so OK stays enabled and nothing is shown. On "my p" there are two tokens and the modal box appears. The user dismisses it and types "l", giving "my pl", and the box appears again. It keeps appearing on each keystroke until the space is deleted. Deleting characters after the space also counts as an edit, so the box even appears while the user is cleaning up. A modal box is the wrong tool for validation that fires on each edit.

The second weakness is the delimiter set. Only " " separates tokens, so a name such as "a<tab>b" gives one token and is accepted, although the message the dialog already has talks about blanks in general. A tab can easily end up in the field by paste. In the other direction, " ab " gives one token and is accepted, but guiToData takes the text without trimming, and its own comment says so. The caller then puts " ab " under "planName" in its details map, with the surrounding spaces still part of the name.

I want validation to produce a result without any side effect, and a separate step that shows that result inside the dialog. I introduce a private check, checkPlanName, that returns one of three int constants: NAME_VALID, NAME_EMPTY or NAME_HAS_BLANKS. It tokenizes on a small set of whitespace characters, BLANK_CHARACTERS, which holds space, tab, newline, carriage return and form feed. handleOkButtonState keeps its public signature and its meaning of true for enable and false for disable. It now calls the check, hands the result to showPlanNameStatus and returns whether the state is NAME_VALID. I use int constants rather than a returned message string so that the empty case can refuse OK without having to show a text.

For the inline display I add a JLabel, labelNameStatus, in red under the text field. It starts with a single space, NO_STATUS, so the label keeps its height and the layout does not jump when a message appears. When the state is NAME_HAS_BLANKS, the label shows NO_BLANKS_ALLOWED, the same text as the message box used, so no new resource key is needed. The same text becomes the field's tool tip, and the field's text turns red. Any other state puts back the space, clears the tool tip and restores the foreground colour that the field had when it was created. I save that colour right after the field is built rather than hard-coding black, so the look and feel's colour survives. An empty name is deliberately not reported. The disabled OK button already tells the user that a name is needed, and I have no message for that case in the resources.

Placing the label raises a layout question. The panel places each row by absolute grid row: the name field is row 2, and the two check boxes, the start heading and the date follow in rows 3 to 6. I could renumber all the later rows, but that touches every placement below the field for no gain. Instead I put the field and the status label in a small BorderLayout panel, field in the north and label in the south, and place that panel at row 2 where the field used to be. The other rows keep their positions. The panel gets one line taller, so I raise the initial dialog height from 140 to 160. The dialog stays resizable as before.

The order of creation matters. The document listener is registered after the label exists and after the original foreground is saved, so the first document event that reaches handleOkButtonState finds a complete status line. The base class constructor runs before these fields are set. The old code would already have failed on textPlanName there if the check were called that early, so I take it that it is not, and I add no extra guard.

In dataToGui, setText with the default "ccm_activity_plan" probably triggers the adapter anyway. I still call showPlanNameStatus(checkPlanName(planName)) explicitly right after it. That way reopening the dialog after a refused name always starts with a clean status line and the normal field colour, whatever the adapter does. The default name is one token with no blanks, so this clears the label and tool tip.

In guiToData I trim the text before storing it in planName, and I replace the comment that said the text is taken without trimming. The check and the trim now agree with each other. Blanks inside the name are refused at the OK button, and blanks at the ends are tolerated while typing but never leave the dialog. String.trim removes every character up to and including the space, which covers all of BLANK_CHARACTERS. So a name that passes the check never keeps a surrounding character that counts as a blank.

Here are the examples under both versions. For "my plan", the current code shows a modal box on each edit that leaves two tokens and returns false. The new code returns false with no box, shows NO_BLANKS_ALLOWED in red under the field and colours the text. For "a<tab>b", the current code returns true and the caller receives "a<tab>b". The new code sees two tokens and refuses it with the inline message. For " ab ", both versions return true, but the caller now receives "ab" instead of " ab ". For "   " or an empty field, both return false, and the new code shows nothing extra.

Callers notice two differences. getPlanName never carries leading or trailing whitespace any more, and names with a tab inside are refused. Everything else stays as it was: getSync, getStartNotBefore and getPreEvalCond are untouched, and construction through the no-argument constructor is unchanged, which the editor test relies on. Tool stays in use for the grid bag placement even though its message box is no longer called here. Color is the one new import.

One edge case is a JTextField, which filters newlines on paste by default, so newline and carriage return will rarely reach the check. Keeping them in the set costs nothing and keeps the check correct if that property is ever changed. Another is a character such as a vertical tab inside the name: it is not in BLANK_CHARACTERS, so the name passes as one token, the same as the old code for any non-space character.

A test should pin down that handleOkButtonState returns false for "a b" and "a<tab>b" without opening any window. The status label should then hold NO_BLANKS_ALLOWED, and a following valid name should reset it to a single space. The test should also check that it returns true for " ab ", that after guiToData getPlanName equals "ab", and that it returns false for an empty field and for a field of spaces only. Finally, dataToGui after a refused name should leave the label blank and the tool tip null.

@@ -9,6 +9,7 @@
 import com.syrerio.ccm.util.gui.widget.WDDateTimeTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
@@ -65,12 +66,26 @@
   private final String PREEVALCOND = nlsResources.getString("PreEvalCondition");
 /** string: No blanks allowed in plan name */ 
   private final String NO_BLANKS_ALLOWED = Log.getMessage("0147",null,nlsResources);
+/** characters treated as blanks in the plan name */
+  private static final String BLANK_CHARACTERS = " \t\n\r\f";
+/** plan name check result: the name can be used */
+  private static final int NAME_VALID = 0;
+/** plan name check result: the name is empty or made only of blanks */
+  private static final int NAME_EMPTY = 1;
+/** plan name check result: the name has blanks between its characters */
+  private static final int NAME_HAS_BLANKS = 2;
+/** text of the status line when there is nothing to report; keeps the line height */
+  private static final String NO_STATUS = " ";
 
 
 
     
 /** plan name */
   private JTextField  textPlanName;   
+/** inline status line shown under the plan name */
+  private JLabel labelNameStatus;
+/** foreground of the plan name field when the name is accepted */
+  private Color planNameForeground;
 /** preEvaluation Condition check box */
   private JCheckBox   preEvalCondCheckBox;
 /** full synch check box */
@@ -101,7 +116,7 @@
  */
   public SelectPlanNameDialog() {  
     setTitle(TITLE);
-    setSize(311, 140);
+    setSize(311, 160);
     setResizable(true);
     JPanel panel = preparePanelCenter();
     getCenterPanel().setLayout(new BorderLayout());
@@ -128,8 +143,16 @@
    //plan name
    Tool.addToGridBagLayout(panel, new JLabel(PLAN_NAME),0,1,1,1,GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 0,0,10,5,0,0);
    textPlanName = new JTextField("",25);
-   Tool.addToGridBagLayout(panel, textPlanName,0,2, 1,1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1,0,10,5,0,0);
-   // Every edit of the plan name goes through the OK-button document adapter.
+   planNameForeground = textPlanName.getForeground();
+   //inline status of the plan name, kept with the field so the rows below keep their places
+   labelNameStatus = new JLabel(NO_STATUS);
+   labelNameStatus.setForeground(Color.red);
+   JPanel panelPlanName = new JPanel(new BorderLayout());
+   panelPlanName.add(textPlanName, BorderLayout.NORTH);
+   panelPlanName.add(labelNameStatus, BorderLayout.SOUTH);
+   Tool.addToGridBagLayout(panel, panelPlanName,0,2, 1,1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1,0,10,5,0,0);
+   // Every edit of the plan name goes through the OK-button document adapter. The status line
+   // exists by now, so the first check can already report into it.
    textPlanName.getDocument().addDocumentListener(getDocumentAdapterForOkButton());
       
   // fullsyncCheckBox
@@ -155,21 +178,51 @@
  }
  
 /**
- * Valida il tasto OK quando le stringhe dei testfields del Pannello principale sono non blanks.
+ * Valida il tasto OK quando il nome del piano non e' vuoto e non contiene blanks.
+ * The reason for a refused name is shown in the status line under the field instead of a
+ * message box, so a blank typed in the name no longer interrupts the user at every edit.
  * @return boolean  true = enable /false = disable.
  */
  public boolean handleOkButtonState() {
-   String value = textPlanName.getText();
-   // Only spaces separate tokens. "a b" gives 2 tokens, so the message appears and OK is refused
-   // on each such check. " ab " gives 1 token and is accepted. "   " gives 0 tokens, so it
-   // returns false.
-   StringTokenizer tokenizer = new StringTokenizer(value, " ");
+   int state = checkPlanName(textPlanName.getText());
+   showPlanNameStatus(state);
+   return (state == NAME_VALID);
+ }
+
+/**
+ * Checks the plan name as typed.
+ * Spaces, tabs, line breaks and form feeds all count as blanks. Blanks at the ends are ignored,
+ * because guiToData trims them away: "a b" and "a\tb" give NAME_HAS_BLANKS, " ab " gives
+ * NAME_VALID, "" and "   " give NAME_EMPTY.
+ * @param value the text of the plan name field
+ * @return NAME_VALID, NAME_EMPTY or NAME_HAS_BLANKS
+ */
+ private int checkPlanName(String value) {
+   StringTokenizer tokenizer = new StringTokenizer(value, BLANK_CHARACTERS);
    int nTockens = tokenizer.countTokens();
-   if(nTockens>1) {
-     Tool.showMessageDialog(this, NO_BLANKS_ALLOWED);
-     return false;
+   if(nTockens == 0)
+     return NAME_EMPTY;
+   if(nTockens > 1)
+     return NAME_HAS_BLANKS;
+   return NAME_VALID;
+ }
+
+/**
+ * Shows the result of the plan name check in the status line, the tool tip and the text colour
+ * of the field. An empty name is not reported: the disabled OK button already says that a name
+ * is needed.
+ * @param state the result of checkPlanName
+ */
+ private void showPlanNameStatus(int state) {
+   if(state == NAME_HAS_BLANKS) {
+     labelNameStatus.setText(NO_BLANKS_ALLOWED);
+     textPlanName.setToolTipText(NO_BLANKS_ALLOWED);
+     textPlanName.setForeground(Color.red);
+   } else {
+     labelNameStatus.setText(NO_STATUS);
+     textPlanName.setToolTipText(null);
+     textPlanName.setForeground(planNameForeground);
    }
-   return (nTockens > 0);
  }
  
 /**
@@ -235,6 +288,8 @@
    startNotBefore = null;
    
    textPlanName.setText(planName);
+   // Start from a clean status line even if the dialog was left with a refused name.
+   showPlanNameStatus(checkPlanName(planName));
    // object must be a non-null CCMEditorGraphNode, because it is cast and dereferenced with no
    // check.
    CCMEditorGraphNode node = (CCMEditorGraphNode) object;
@@ -260,8 +315,8 @@
  */
  protected boolean guiToData(Object data) {
    
-   // The text is taken without trimming; the only check on it is handleOkButtonState.
-   planName = textPlanName.getText();
+   // Blanks at the ends are dropped; handleOkButtonState already refused names with blanks inside.
+   planName = textPlanName.getText().trim();
    if(syncCheckBox.isSelected())
        sync = new Integer(1);
    else
